The key names for the add-fans tracking bundle follow a rule: keys ending in "_s" take a string and keys ending in "_l" take a long. That rule exists only in a comment. Code that builds or checks the bundle has to repeat the suffix text and guess the value type itself. We want this class to answer the question directly: given a key, is it filled as a string or as a long? The rule should then live in one place.

This class holds the event id and the bundle key names for the add-fans landing-page tracking. A Javadoc block above the key list says that keys ending in "_s" are filled with putString and keys ending in "_l" with putLong. Apart from the //string and //long comment after each key, that is all the class says about value types. The suffixes are not constants, and nothing answers "which put method does this key need?". The helper that fills the bundle mixes putString and putLong calls for about twenty keys, and it picks the right one only because whoever wrote each line read the name. A consistency check, a debug dump of the bundle, or a new step would each need the literal "_s" and "_l" text again.

I want the convention in code next to the keys. The suffixes become two public constants, SSP_ADD_FANS_TRACK_STRING_SUFFIX with "_s" and SSP_ADD_FANS_TRACK_LONG_SUFFIX with "_l". Two static methods, isStringKey and isLongKey, test a key against them with endsWith. The existing Javadoc on the convention grows by one sentence pointing at the suffix constants. The header comment says "The class holds only constants", which would become false, so it now says the class also carries two small checks on key names.

I thought about other shapes. An enum of key types, or a map from each key to its type, would repeat every key name a second time and drift as keys are added. A single method returning a type code would need a third value for keys that match neither suffix, plus a new type to carry it. The suffix rule is already how every key here is named, so two boolean checks derived from the name keep working for new keys with no further edits. I also keep the key constants themselves untouched. Their string values go to the server, and the helper references them by name, so every existing call still compiles and sends the same bundle.

For edge cases, a null key returns false from both methods rather than throwing, since a caller probing an arbitrary bundle key should not crash. A key with neither suffix returns false from both, and a key cannot return true from both because it ends in only one suffix. The match is case-sensitive, like the names in this class. A key like "web_load_take_l" is a long key even though "_l" follows other underscores, because only the ending matters.

Some examples. Today nothing in this class can be called with "action_s", so a caller writes "action_s".endsWith("_s") by hand. With the new methods, isStringKey("action_s") gives true and isLongKey("action_s") gives false. isLongKey("click_time_l") gives true, isStringKey("web_load_take_l") gives false, and both methods give false for null or for a name like "web_url" with no suffix.

A test should walk every public String key constant in the class except the two suffix constants. It should assert that exactly one of isStringKey and isLongKey is true for each. That pins the naming rule so a misnamed key fails at build time. It should also cover null and an unsuffixed name returning false from both.

@@ -1,7 +1,8 @@
 /*
  * Holds the event id and the bundle key names that SspWebEventHepler uses to report the steps of a
  * WeChat add-fans landing page. Every event is sent under the single id XCLN_SSP_ADD_FANS_TRACK,
- * and the action_s value tells the steps apart. The class holds only constants.
+ * and the action_s value tells the steps apart. The class holds constants and two small checks
+ * that tell from a key name which bundle put method the key takes.
  */
 package org.lorvaria.ssplib.webtrack;
 
@@ -11,8 +12,12 @@
 
     /**
      * Key suffixes follow the value type: keys ending in "_s" are filled with putString and keys
-     * ending in "_l" with putLong, as SspWebEventHepler does.
+     * ending in "_l" with putLong, as SspWebEventHepler does. The suffixes are kept below so that
+     * isStringKey and isLongKey at the end of this class use the same text.
      */
+    public static final String SSP_ADD_FANS_TRACK_STRING_SUFFIX = "_s";  //string 键后缀
+    public static final String SSP_ADD_FANS_TRACK_LONG_SUFFIX = "_l";  //long 键后缀
+
     public static final String SSP_ADD_FANS_TRACK_ACTION_STRING = "action_s";  //string  //事件动作
     public static final String SSP_ADD_FANS_TRACK_SESSON_STRING = "sesson_id_s";  //string   //会话id
 
@@ -46,4 +51,24 @@
     public static final String SSP_ADD_FANS_TRACK_WEIXIN_LOGIN_STATUS_STRING = "weixin_login_status_s"; //  string    //微信登录状态
     public static final String SSP_ADD_FANS_TRACK_USAGE_STATUS_STRING = "usage_status_s"; //  string    //留存状态
     public static final String SSP_ADD_FANS_TRACK_STAY_WEIXIN_TAKE_LONG = "web_stay_weixin_take_l"; //  long    //微信停留时长
+
+    /**
+     * Tells whether the key is filled with putString, that is whether it ends in "_s".
+     *
+     * @param key bundle key, may be null
+     * @return true for a string key, false for a long key, an unsuffixed key or null
+     */
+    public static boolean isStringKey(String key) {
+        return key != null && key.endsWith(SSP_ADD_FANS_TRACK_STRING_SUFFIX);
+    }
+
+    /**
+     * Tells whether the key is filled with putLong, that is whether it ends in "_l".
+     *
+     * @param key bundle key, may be null
+     * @return true for a long key, false for a string key, an unsuffixed key or null
+     */
+    public static boolean isLongKey(String key) {
+        return key != null && key.endsWith(SSP_ADD_FANS_TRACK_LONG_SUFFIX);
+    }
 }
